In several spots, methods that print the total of a counting loop stand directly after one another. Each spells out the same accumulator, loop and print, with only the upper bound differing. The repetition hides the one number that matters, and a slip in any single copy is easy to miss. Where these sum printers follow each other back to back, the counting logic should exist once and each method should state just its bound. Sum printers standing alone between other methods can stay as they are. Public method names and every printed line must remain exactly the same.

The sum printers I am looking at all have the same body: a local int sum set to 0, a loop running i from 0 while it is below some literal, and a println of the total. printSumTo74, printSumTo60 and printSumTo11 follow one another directly, and the only difference in code between them is 74, 60 or 11. The same holds for printSumTo7 and printSumTo60Again, for printSumTo47 and printSumTo49, for printSumTo82 and printSumTo41, for printSumTo63Again and printSumTo85, and for printSumTo12, printSumTo90 and printSumTo45.

Nothing is wrong with the output today. The trouble is in reading and maintaining it. The bound sits in the middle of a loop header, surrounded by text that is identical in the next method. If one copy said i <= 49 instead of i < 49, it would print 1225 rather than 1176, and a reader skimming two near-identical blocks could easily pass over it. The comments help, since they spell out the expected total, but they are there largely because the code itself does not make its point quickly.

So I want one place that knows how to count and print, and callers that supply a bound. I add a private method, printSumBelow, taking an int bound. It holds the accumulator, the loop with i < bound, and the println. Each of the fourteen methods in those runs then becomes a single call with its own literal. I pick the word "Below" deliberately: the public names say "To", which could be read as including the bound, whereas the loop excludes it.

Take printSumTo7 as a worked example. At present sum starts at 0, i takes the values 0 through 6, and println receives 21. With the shared method, bound is 7, the condition i < 7 admits the same seven values, and println receives 21 again. The overload is println(int) in both cases, because sum remains an int, so the text is the same decimal followed by the line separator.

A pair of methods with equal bounds makes a second useful example. printSumTo60 and printSumTo60Again each run their own loop up to 59 and print 1770. Afterwards both pass 60 to the same method, and each call gets a fresh local sum, so each still prints 1770 regardless of which runs first or how often. The existing comment saying that either can be called without changing the other's result therefore stays true.

I consider making the second of those simply call printSumTo60. That would remove one copy, but it does nothing for printSumTo7 next to it or for the other runs, where the bounds differ. It would also tie one public method to another for no reason beyond their currently sharing a number. Passing the bound treats every method alike.

The comments also suggest a different route: they state the closed form, for instance 47*46/2 = 1081, so the loop could give way to n(n-1)/2. I decide against it. The comments currently act as an independent check on what the loop produces, and if the code used the same formula they would only restate it. Keeping the loop also means the arithmetic is recognisably the one that runs now, which is what I want from a change that must not alter output.

A third option is a method that returns the total and leaves the println to each caller. That would make sense if something wanted the number without printing it, but all fourteen bodies here do exactly one thing with the total. Returning it would leave the same println wrapped around every call, so I put the printing in the shared method too.

I make the new method private and static. Private keeps it from becoming something outside code can depend on, and it also means a subclass cannot override it to alter what a public method prints. Static says plainly that it uses no instance. It needs no final modifier for that protection, but the class Javadoc presently claims that every method is final, which would no longer be literally accurate, so I narrow the claim to every public method. The conclusion drawn there, that a subclass cannot change what gets printed, still holds.

Accepting a parameter raises a question that fixed literals never did: what happens for a bound of 0 or less. The loop condition fails at once and 0 is printed. None of the fourteen methods passes such a value, the smallest being 7, so I do not add a check or an exception. I do write it in the Javadoc of the shared method, along with the fact that the bound itself is left out, because those are the two things a later reader would otherwise have to work out from the loop. Overflow is not a concern either: the largest bound among these methods is 90, which gives 4005.

Most of the existing comments in the bodies are still worth having. They name the range and the total for one particular bound, for example that 0 through 73 gives 2701, and a bare call does not show that. I leave them directly above each call with their wording unchanged. printSumTo63Again has no such comment at present and I do not invent one, since its call already shows the bound.

On scope, I limit myself to the runs where one sum printer comes immediately after another. That is where the copies are most visibly redundant and where a reader gains most. Sum printers that sit by themselves between constant or text printers can move to the shared method later, one at a time, with no further groundwork. Leaving them does no harm in the meantime, because their output does not depend on this method. The constant printers such as printNumber136 and printNumber103 are already a single statement and have nothing to share.

From the outside nothing should be noticeable. The fourteen methods keep their names, remain public and final, take no arguments and return nothing. Each still writes exactly one line per call. There is one more stack frame during a call, which has no bearing on the result, and no field is introduced, so there is still no state carried between calls.

A test for this should swap System.out for a stream it can read, call each of the fourteen methods, and compare the captured line with the expected total written as a literal: 2701, 1770 and 55 for the first run, 21 and 1770 for the second, 1081 and 1176, 3321 and 820, 1953 and 3570, and finally 66, 4005 and 990. Literals matter here, because computing the expectation with another loop could repeat the same off-by-one. Calling printSumTo60 and then printSumTo60Again twice over in one test would also pin down that no total leaks from one call to the next. Such a test should pass both before and after this work, which is precisely the property I am after.

@@ -8,10 +8,19 @@
 package app.output;
 
 /**
- * No constructor is declared, so the default no-argument constructor is used; every method is
- * final, so a subclass cannot change what gets printed.
+ * No constructor is declared, so the default no-argument constructor is used; every public method
+ * is final, so a subclass cannot change what gets printed.
  */
 public class ConsolePrinter66 {
+    /**
+     * Adds the integers from 0 up to, but not including, the bound and prints the total on one
+     * line. A bound of 0 or less adds nothing, so 0 is printed.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0 ; i < bound ; i++) sum += i;
+        System.out.println(sum);
+    }
     /**
      * The literal is printed through println(int), so it appears in decimal followed by the
      * platform line separator.
@@ -69,23 +78,17 @@
         System.out.println(text);
     }
     public final void printSumTo74() {
-        int sum = 0;
         // This adds 0 through 73, excluding the bound 74, so 74*73/2 = 2701 is printed.
-        for (int i = 0 ; i < 74 ; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(74);
     }
     public final void printSumTo60() {
-        int sum = 0;
         // This adds 0 through 59, giving 60*59/2 = 1770; printSumTo60Again runs the same loop and
         // prints the same value.
-        for (int i = 0 ; i < 60 ; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(60);
     }
     public final void printSumTo11() {
-        int sum = 0;
         // This adds 0 through 10, so 11*10/2 = 55 is printed.
-        for (int i = 0 ; i < 11 ; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(11);
     }
     public final void printText6() {
         String text = new StringBuilder("xivkybzztzyeyoea").append("yujflvtehdnasvrl").toString();
@@ -153,32 +156,24 @@
         System.out.println(136);
     }
     public final void printSumTo7() {
-        int sum = 0;
         // A small bound shows the pattern: 0+1+2+3+4+5+6 = 21, which matches 7*6/2.
-        for (int i = 0 ; i < 7 ; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(7);
     }
     public final void printSumTo60Again() {
-        int sum = 0;
         // This has the same bound as printSumTo60, so both methods print 1770 and either can be
         // called without changing the other's result.
-        for (int i = 0 ; i < 60 ; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(60);
     }
     public final void printNumber103() {
         System.out.println(103);
     }
     public final void printSumTo47() {
-        int sum = 0;
         // This adds 0 through 46, giving 47*46/2 = 1081.
-        for (int i = 0 ; i < 47 ; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(47);
     }
     public final void printSumTo49() {
-        int sum = 0;
         // This adds 0 through 48, giving 49*48/2 = 1176.
-        for (int i = 0 ; i < 49 ; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(49);
     }
     public final void printText13() {
         String text = new StringBuilder("lwxzfwkmypzwpwkv").append("omttjlbmhrkkuvme").toString();
@@ -225,16 +220,12 @@
         System.out.println(42);
     }
     public final void printSumTo82() {
-        int sum = 0;
         // This adds 0 through 81, giving 82*81/2 = 3321.
-        for (int i = 0 ; i < 82 ; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(82);
     }
     public final void printSumTo41() {
-        int sum = 0;
         // This adds 0 through 40, giving 41*40/2 = 820.
-        for (int i = 0 ; i < 41 ; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(41);
     }
     public final void printNumber122() {
         System.out.println(122);
@@ -353,15 +344,11 @@
         System.out.println(text);
     }
     public final void printSumTo63Again() {
-        int sum = 0;
-        for (int i = 0 ; i < 63 ; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(63);
     }
     public final void printSumTo85() {
-        int sum = 0;
         // This adds 0 through 84, giving 85*84/2 = 3570.
-        for (int i = 0 ; i < 85 ; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(85);
     }
     public final void printNumber49() {
         System.out.println(49);
@@ -374,22 +361,16 @@
         System.out.println(111);
     }
     public final void printSumTo12() {
-        int sum = 0;
         // This adds 0 through 11, giving 12*11/2 = 66.
-        for (int i = 0 ; i < 12 ; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(12);
     }
     public final void printSumTo90() {
-        int sum = 0;
         // This adds 0 through 89, giving 90*89/2 = 4005.
-        for (int i = 0 ; i < 90 ; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(90);
     }
     public final void printSumTo45() {
-        int sum = 0;
         // This adds 0 through 44, giving 45*44/2 = 990.
-        for (int i = 0 ; i < 45 ; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(45);
     }
     public final void printNumber110() {
         System.out.println(110);
